The amount formatters disagree with each other and misbehave on ordinary prices. getDoubleString decides whether to drop the decimals using int arithmetic, so amounts above roughly 2.1 million come out as "3000000.00" instead of "3000000". A value such as 2.999 shows as "3.00" rather than "3". getTwoDecimal rounds halves to even, so 0.125 becomes "0.12". Both follow the device locale's decimal separator, while getDoubleStringRemove0 always uses '.'. Amounts should round half-up to cents and always use '.'. Whole results should drop their decimals at any size, and NaN or infinity should render the same way in all three helpers.

The three money helpers at the bottom of the class each take a double and turn it into text for price labels, balances and deposits. They do this in three unrelated ways. getDoubleString casts the value and the value times 1000 to int and compares the results. If they match it prints the int part, otherwise it hands the double to a DecimalFormat with the pattern "######0.00". getTwoDecimal always uses that DecimalFormat. getDoubleStringRemove0 goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. So one amount can look different depending on which screen shows it.

The int arithmetic in getDoubleString is the sharpest problem. For 3000000.0 the product a*1000 is 3e9, which the cast clamps to Integer.MAX_VALUE, 2147483647. Meanwhile c = i*1000 wraps around to -1294967296. The two never match, so a whole amount of three million yuan is printed as "3000000.00". Any amount above 2147483.647 takes that path, whether or not it has cents. NaN also slips through: (int) NaN is 0, so b and c are both 0 and the method prints "0" as if NaN were a real amount.

The second problem is that the whole-number test happens before rounding. The check truncates to thousandths, but the display rounds to hundredths. For 2.999 the truncated thousandths never equal 2000, so the value goes to DecimalFormat, which rounds it to "3.00". The method exists to print whole amounts without decimals, yet the rounded result here is whole and still keeps ".00". The check and the display disagree about what "whole" means.

getTwoDecimal has a subtler issue. DecimalFormat rounds with HALF_EVEN by default, and it rounds the exact binary value of the double. 0.125 is exact in binary and sits exactly on the half, so it becomes "0.12". People reading a price expect "0.13". A value like 1.005 is stored just below the half in binary, so DecimalFormat probably prints "1.00" even though the decimal literal says 1.005. For red-envelope amounts and balances, half-up on the decimal value people actually typed is the rule that matches expectations.

The separator is the last inconsistency. Both DecimalFormat uses go through the default-locale constructor, so on a device set to a comma-decimal locale getTwoDecimal gives "2,50". getDoubleStringRemove0 gives "1.5" on the same device, because toPlainString never localises. Many of the labels append "元" and all of them show money, so they should agree. The '.' form is the one that never changes with the device.

getDoubleStringRemove0 already points to the fix. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips, so 1.005 is seen as 1.005 and not as its binary expansion. BigDecimal has no int ceiling and toPlainString is locale-free. I will build one private conversion, toMoney, that takes BigDecimal.valueOf(amount) and calls setScale(MONEY_SCALE, MONEY_ROUNDING), with the scale 2 and RoundingMode.HALF_UP held as constants. getTwoDecimal then just prints that with toPlainString. getDoubleString rounds first and then asks whether the rounded value is whole.

I also considered keeping DecimalFormat and fixing it. That would mean setting its rounding mode, passing explicit DecimalFormatSymbols for the separator, and replacing the int comparison with a long one. That removes the overflow but keeps the check-before-rounding mismatch. It also still rounds binary values, so 1.005 stays "1.00". Two formatting engines side by side would remain, and getDoubleStringRemove0 would still differ in spirit. Going through BigDecimal for all three is simpler and fixes every problem above in one place.

For the whole-number test I use rounded.remainder(BigDecimal.ONE).signum() == 0 instead of stripTrailingZeros().scale(). Zero is a case where older stripTrailingZeros implementations returned a value with a positive scale. The remainder check has no such corner. When the amount is whole I print rounded.setScale(0, MONEY_ROUNDING).toPlainString(). The rescale is exact because the fraction is already zero, so the rounding mode only satisfies the signature.

Non-finite doubles need an explicit branch, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Today getTwoDecimal prints them with DecimalFormat's own symbols, getDoubleString prints "0" for NaN, and getDoubleStringRemove0 throws. I will send all three through one small formatNonFinite helper that keeps the existing "######0.00" DecimalFormat, under a TWO_DECIMAL_PATTERN constant, and prints DecimalFormat's NaN and infinity symbols. The test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. This is the one visible change for NaN in getDoubleString: it stops pretending to be zero.

Two worked examples show the difference. For getDoubleString(3000000.0), the present lines give "3000000.00" because of the int overflow. The new lines round to 3000000.00, find a zero remainder, and give "3000000". For getTwoDecimal(0.125), the present lines give "0.12" under half-even. The new lines give 0.13 and print "0.13". For 2.999, getDoubleString moves from "3.00" to "3".

Behaviour that callers depend on stays put. 3.0 still gives "3" and 2.5 still gives "2.50". -2.5 gives "-2.50" as before, and -3.0 gives "-3". getTwoDecimal(0.5) still gives "0.50", because setScale pads to two places. One small difference is that a tiny negative value such as -0.004 used to print with a minus sign through DecimalFormat. BigDecimal has no negative zero, so it now rounds to plain "0" or "0.00". getDoubleStringRemove0 keeps its full significant digits and is not rounded, matching its Chinese comment; only its non-finite path changes.

The inline comments inside getDoubleString and getTwoDecimal describe the old arithmetic and examples, so they must be rewritten. The class header comment should also say that amounts round half-up and always use '.'. DecimalFormat stays imported for the non-finite branch, and java.math.RoundingMode is a new import. No public signature changes, and every caller still passes a double and gets a String back.

A test should pin down these cases. getDoubleString should give "3000000" for 3000000.0, "3" for 2.999, "2.50" for 2.5 and "-3" for -3.0. getTwoDecimal should give "0.13" for 0.125, "1.01" for 1.005 and "0.50" for 0.5. That output should not change when the default locale is switched to one with a comma separator. All three helpers should return DecimalFormat's NaN symbol for Double.NaN, and getDoubleStringRemove0 should no longer throw for it.

@@ -2,7 +2,8 @@
  * Static helpers that classify string contents, format epoch timestamps and render doubles as
  * text; the methods share no state and each can be called on its own. The character-class checks
  * read their argument's length directly, so a null string there ends in a NullPointerException,
- * while isEmpty and isNotEmpty handle null themselves.
+ * while isEmpty and isNotEmpty handle null themselves. Amounts are rounded half-up to two decimals
+ * through BigDecimal and always use '.' as the decimal separator, whatever the device locale.
  */
 package com.bf.starling.utils;
 
@@ -11,12 +12,26 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Amounts are shown with two decimals; halves round away from zero, the way prices are
+     * usually read, instead of DecimalFormat's default half-even rule.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Only used for NaN and infinity, which BigDecimal cannot hold; DecimalFormat renders them
+     * with its own symbols.
+     */
+    private static final String TWO_DECIMAL_PATTERN = "######0.00";
 
     /**
      * Whitespace-only input counts as empty, so "  " returns true.
@@ -148,32 +163,68 @@
 
     //获取小数（保留两位小数点，并且整数去掉小数点）
     public static String getDoubleString(double a){
-        // Compares the value truncated to thousandths with its whole part: for 3.0 both give 3000
-        // and the result is "3", for 2.5 they give 2500 and 2000 so it is formatted as "2.50".
-        String result;
-        int i=(int) a;
-        int b=(int)(a*1000);
-        int c=i*1000;
-        if(b==c){
-            result = String.valueOf(i);
-        } else {
-            // 格式化取两位小数
-            DecimalFormat df = new DecimalFormat("######0.00");
-            result =df.format(a);
-        }
-
-        return result;
+        // Rounds to cents first and drops the decimals only when the rounded amount is whole, so
+        // 3.0 gives "3", 2.5 gives "2.50" and 2.999 gives "3". The arithmetic stays in BigDecimal,
+        // so large amounts such as 3000000.0 also come out as "3000000".
+        if (!isFiniteAmount(a)) {
+            return formatNonFinite(a);
+        }
+        BigDecimal rounded = toMoney(a);
+        if (isWholeAmount(rounded)) {
+            return rounded.setScale(0, MONEY_ROUNDING).toPlainString();
+        }
+        // 格式化取两位小数
+        return rounded.toPlainString();
     }
     public static String getTwoDecimal(double number) {
-        // Always two decimals with at least one integer digit, so 0.5 becomes "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        return df.format(number);
+        // Always two decimals with at least one integer digit, so 0.5 becomes "0.50"; halves round
+        // up, so 0.125 becomes "0.13", and the separator is always '.'.
+        if (!isFiniteAmount(number)) {
+            return formatNonFinite(number);
+        }
+        return toMoney(number).toPlainString();
     }
 
     // 保留有效数字，去除小数点后多余的零
     public static String getDoubleStringRemove0(double a){
         // toPlainString avoids exponent form, so 1.5 gives "1.5" and 100.0 gives "100".
+        if (!isFiniteAmount(a)) {
+            return formatNonFinite(a);
+        }
         return BigDecimal.valueOf(a).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Rounds an amount to cents. BigDecimal.valueOf goes through Double.toString, so 1.005 is
+     * rounded as the decimal 1.005 and becomes 1.01 rather than following its binary value.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * True when the rounded amount has no fractional part, so 3.00 and -3.00 count as whole and
+     * 2.50 does not. The remainder check also treats zero as whole on every platform.
+     */
+    private static boolean isWholeAmount(BigDecimal rounded) {
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
+     * NaN and infinity cannot be turned into a BigDecimal, so they are checked before any of the
+     * amount helpers convert their argument.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Renders NaN and infinity with DecimalFormat's own symbols, the same way for every amount
+     * helper.
+     */
+    private static String formatNonFinite(double amount) {
+        DecimalFormat df = new DecimalFormat(TWO_DECIMAL_PATTERN);
+        return df.format(amount);
+    }
+
 }
